The magic pumpkin builds its variant sound in three places by hand: the same registry lookup, the same name prefix and the same randomised pitch formula, which the hit sound repeats a fourth time. The two attack entry points also pick a random variant the same way, each on its own. A change to the sound naming or the pitch then has to be made in every copy, and any copy that is missed drifts out of step. Each rule should live in one place, while the sounds, pitches, variant choice and random draw order stay exactly as they are today.

Each variant sound in this class is written out in full. The six-argument shoot, the three-argument shoot and the delayed launch in spawnAndShoot each call m_5496_ with ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from "sweet_calamity:magic_pumpkin_" and an id. Each uses volume 1 and a pitch of 1.2f / (f_19796_.m_188501_() * 0.2f + 0.9f). The entity-hit handler m_5790_ uses the same pitch expression for its fixed hit sound. Both shoot overloads also pick the variant with MagicPumpkinVariants.byId over a random int bounded by variantsLength(). The only difference is the RandomSource: the passed-in random in one overload, the shooter's m_217043_() in the other.

None of this is wrong today, but the copies only agree because they were pasted. The pitch formula appears four times, and its explanatory comment sits at just one of them. The naming comment sits only in the six-argument shoot. If the sound prefix or the pitch curve changes, every copy has to be found by hand.

I want three small private helpers next to the variant accessors. A static randomVariant takes a RandomSource and returns the byId pick. A randomPitch returns the 1.2F / (r * 0.2F + 0.9F) value from this entity's own f_19796_. A playVariantSound takes an int id and plays the looked-up sound at volume 1 with randomPitch(). The two comments about pitch values and sound naming move onto these helpers, so each remains true and is stated once. The call sites shrink to randomVariant(random) or randomVariant(entity.m_217043_()), playVariantSound(...) and this.randomPitch().

The sound helper could read the id from the entity itself through variantID() instead of taking a parameter. That would also remove the argument at each call. But the shoot overloads pass variant.getId() today, while spawnAndShoot passes the raw variantID(). They agree only while getId() stays within 0..255, which is probably the case for a handful of variants but is still an inference. Passing the id explicitly keeps each site's current source of the number unchanged and makes no assumption about the mask. The test that counts "sweet_calamity:magic_pumpkin_" + pumpkin.variant().getId() keeps seeing exactly one sound per shot.

Random draw order matters because tests and shared level randoms can depend on it. In both shoot overloads the variant draw comes first and the pitch draw happens later on the new pumpkin's own f_19796_. After the change, randomVariant still runs at the same point with the same source. playVariantSound still draws the pitch from the pumpkin it is called on, because the call is made on pumpkin. In m_5790_, m_7239_() is still evaluated before the pitch, and the draw still comes from f_19796_. No extra random calls appear anywhere. The literals change case from f to F, which gives the same float values.

As an example, take a six-argument shoot where the random int is 3 and the pumpkin's next float is 0.5. Today the variant is byId(3), the sound is sweet_calamity:magic_pumpkin_3, and the pitch is 1.2 / (0.1 + 0.9) = 1.2. With the helpers, randomVariant returns byId(3), and playVariantSound(3) builds the same name with the same 1.2 pitch. On an entity hit with a float of 0, both versions play SoundEvents.f_12633_ at volume 1.0 and pitch about 1.33.

Nothing outside the class changes. The helpers are private, and shoot, spawnAndShoot, variant(), parryable() and spawnAnimationState keep their signatures, so the attack, item, model and renderer code behaves as before. NBT keys and synced data are untouched. The comment in the three-argument shoot about queuing the launch before turning gravity off still describes those lines, because their order is unchanged.

A test should check four things. Each shoot overload plays exactly one sound named after the chosen variant's id. The delayed launch plays a second sound with the same name. With a seeded random, the chosen variant and the recorded pitches match what the inline formula would produce. The existing sound-count assertion already covers the first of these.

@@ -110,6 +110,28 @@
 		this.f_19804_.m_135381_(VARIANT, variant.getId() & 255);
 	}
 
+	/**
+	 * Picks a variant from the registered variants using the given random source.
+	 */
+	private static MagicPumpkinVariants randomVariant(RandomSource random) {
+		return MagicPumpkinVariants.byId(random.m_188503_(MagicPumpkinVariants.variantsLength()));
+	}
+
+	/**
+	 * The pitch is 1.2 / (r * 0.2 + 0.9), so r = 0 gives about 1.33 and r = 1 gives about 1.09.
+	 */
+	private float randomPitch() {
+		return 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F);
+	}
+
+	/**
+	 * Plays the variant sound at volume 1. The sound name comes from the id, e.g. id 3 gives
+	 * sweet_calamity:magic_pumpkin_3.
+	 */
+	private void playVariantSound(int id) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sweet_calamity:magic_pumpkin_" + id)), 1, this.randomPitch());
+	}
+
 	@Override
 	public void m_7380_(@NotNull CompoundTag pCompound) {
 		super.m_7380_(pCompound);
@@ -163,9 +185,7 @@
 			ApplySweetening.apply(this.m_150173_(), livingEntity, 200);
 		}
 
-		// The pitch is 1.2 / (r * 0.2 + 0.9), so r = 0 gives about 1.33 and r = 1 gives about
-		// 1.09.
-		this.m_5496_(this.m_7239_(), 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
+		this.m_5496_(this.m_7239_(), 1.0F, this.randomPitch());
 	}
 
 	@Override
@@ -187,15 +207,12 @@
 	}
 
 	public static MagicPumpkinProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
-		MagicPumpkinVariants variant = MagicPumpkinVariants.byId(random.m_188503_(MagicPumpkinVariants.variantsLength()));
+		MagicPumpkinVariants variant = randomVariant(random);
 		MagicPumpkinProjectileEntity pumpkin = new MagicPumpkinProjectileEntity(SweetCalamityEntities.MAGIC_PUMPKIN_PROJECTILE.get(), entity, world);
 		// Aims along the shooter's m_20252_(1) vector at power * 2 with zero spread.
 		pumpkin.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		pumpkin.setVariant(variant);
-
-		// The sound name comes from the variant id, e.g. id 3 gives
-		// sweet_calamity:magic_pumpkin_3.
-		pumpkin.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sweet_calamity:magic_pumpkin_" + variant.getId())), 1, 1.2f / (pumpkin.f_19796_.m_188501_() * 0.2f + 0.9f));
+		pumpkin.playVariantSound(variant.getId());
 		pumpkin.m_36781_(damage);
 		pumpkin.m_36735_(knockback);
 		world.m_7967_(pumpkin);
@@ -203,7 +220,7 @@
 	}
 
 	public static MagicPumpkinProjectileEntity shoot(LivingEntity entity, LivingEntity target, int delay) {
-		MagicPumpkinVariants variant = MagicPumpkinVariants.byId(entity.m_217043_().m_188503_(MagicPumpkinVariants.variantsLength()));
+		MagicPumpkinVariants variant = randomVariant(entity.m_217043_());
 		MagicPumpkinProjectileEntity pumpkin = new MagicPumpkinProjectileEntity(SweetCalamityEntities.MAGIC_PUMPKIN_PROJECTILE.get(), entity, entity.m_9236_());
 		pumpkin.setVariant(variant);
 
@@ -212,7 +229,7 @@
 		pumpkin.spawnAndShoot(entity, target, delay);
 		pumpkin.m_20242_(true);
 		pumpkin.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
-		pumpkin.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sweet_calamity:magic_pumpkin_" + variant.getId())), 1, 1.2f / (pumpkin.f_19796_.m_188501_() * 0.2f + 0.9f));
+		pumpkin.playVariantSound(variant.getId());
 		entity.m_9236_().m_7967_(pumpkin);
 		return pumpkin;
 	}
@@ -224,7 +241,7 @@
 				this.m_146870_();
 			} else {
 				this.m_20242_(false);
-				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sweet_calamity:magic_pumpkin_" + this.variantID())), 1, 1.2f / (this.f_19796_.m_188501_() * 0.2f + 0.9f));
+				this.playVariantSound(this.variantID());
 				double dx = target.m_20185_() - owner.m_20185_();
 				// dy is the target's absolute eye height, while dx and dz are measured from the
 				// owner, not from the pumpkin.
